When a screen opens another with `startActivityForResult` and that one finishes, `AppHost` brings the first screen back but never tells it the result. Whatever the app does in `onActivityResult` therefore cannot be tested the way a device runs it. A screen that asked for a result should get the result code and data once the other has finished, between its restart and its resume, or a cancelled result if none was set. Plain starts and screens started directly by a test should get nothing. A screen that finishes on being brought back should uncover the one below straight away.

`AppHost` plays the part of the system for the app's activities, and one piece of that part is missing. When the top activity finishes, `uncover` calls `destroyFinished`, which pauses, stops and destroys it, and then restarts and resumes the activity it covered. Nowhere on that path is the finished activity's result code or data read, so `onActivityResult` is never called in the activity that comes back.

The information is lost even earlier than that. `next` takes `nextStartedActivity` from the application's shadow, which is only an `Intent`, and passes it to `start`. The request code that came with `startActivityForResult` is dropped there. After that point nothing can tell a screen opened for a result from one opened with a plain `startActivity`.

Take an activity A that asks for B with request code 7. The test calls `next`, B calls `setResult` with `RESULT_OK`, which is -1, and an intent holding the user's choice, and then finishes. Under the present lines B is destroyed and leaves `controllers`, A leaves `stopped`, and A is restarted and resumed. A never sees 7, -1 or the intent, so a field that it fills from the result keeps its old value.

The bookkeeping has to remember more about each activity than it does now. Today there is a list of controllers and a separate set of those that are stopped. A third and a fourth collection for requests and undelivered results would have to be kept in step with these two. I prefer one private class, `Screen`, which holds the controller, the stopped flag, the request that led to the activity and the results still owed to it. The list of screens then replaces both collections.

A request names the asking `Screen`, not the asking `Activity`. `recreate` destroys an activity and builds it anew under the same controller, so a stored `Activity` reference could point to a dead instance. If A is rotated before it asks for B, or B is rotated while it is on top, the controller still leads to the right object. `Screen.activity` reads it from the controller each time.

To learn the request code, `next` peeks at the same pending start through the shadow of the top activity, which offers `peekNextStartedActivityForResult`, before it consumes the intent as it does now. Android uses a negative code for a plain start, so a request is recorded only for a code of 0 or more. For a plain `startActivity` the code is -1, the request is null, and no result is ever kept. That matches a device, where such a caller gets no `onActivityResult`.

The asker is taken to be the activity on top when `next` is called. That is an assumption, because the shadow's record gives the intent and the code but not the sender. It holds for a screen that opens another and waits. I read the top before `start` runs, because `start` first destroys finished activities and may bring a different one to the top. If A asks for a result and then finishes itself, the result is added to a `Screen` that is no longer in the list, and nobody receives it.

There is also the boundary between tests. The list can still hold activities of an earlier app when a new test begins, and `start` clears it only when it sees a new application. So `next` accepts an asker only if `providersOf` is the current application. When `start` does clear the old app's screens, `destroyFinished` may still store a result on one of them, but delivery happens only in `uncover`, so the old app is left alone as before.

Delivery goes through `receiveResult` on the asker's shadow, not through a reflective call to `onActivityResult`, which is protected. Robolectric probably finds the request code by comparing the intent with those it has recorded, so the intent must still match when the result arrives. An activity may change the intent it was started with, so `next` starts it with a copy and keeps the intent that the app sent for the lookup. If two nested requests use equal intents with different codes, that lookup probably finds only the later code. I accept this, since a screen that opens itself for a result is unusual.

The order within the lifecycle matters. On a device the returning activity is restarted, receives its result and is then resumed, so `onResume` already sees what the result changed. `uncover` therefore restarts the controller, hands over the pending results and then resumes. They are copied and cleared before delivery, so a result is never handed over twice.

The result is read before the finished activity is paused, stopped or destroyed, so a `setResult` made in one of those callbacks does not count. An activity that never calls `setResult` has the code `RESULT_CANCELED`, which is 0, and null data, and the asker receives exactly that. If B finishes while a further activity C covers it, the result waits in A's `Screen` until A is on top again. An activity that is already destroyed when `destroyFinished` looks at it is dropped without a result, as it is dropped today.

Results make one more case common: an activity that finishes as soon as it receives one, for instance a middle step that passes success down. With a single pass, that activity would be resumed and left on top, finished, until the next call. `uncover` now calls itself again if the activity it has just resumed is finishing. Each further round destroys at least that one, so it ends. This also applies to an activity that finishes in `onRestart` or `onResume` for another reason, which is what the system does too.

For callers the signatures stay as they are. Tests start screens directly with `AppHost.start(Intent(...))`, and that form passes no request, so they get no result. `launch` and `recreate` still return the activity. What does change is that a screen reached through `next` after `startActivityForResult` now reports back. If some test already hands such a result in by itself, the asker would receive it twice, and that still has to be checked.

A test should pin down the main path with a code such as 7: A receives 7, -1 and the intent exactly once, after its restart and before its resume. Further cases are a finish without `setResult`, which gives 0 and null, a plain start, which gives no call at all, and a chain of three in which the middle one finishes on its result and one run of the looper reaches the bottom one. A rotation of the asker before it asks would show that the controller leads to the living activity. Screens of other apps, such as a camera, are outside this work, since `start` needs an intent with a component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -20,17 +21,36 @@
 /**
  * What a device does for the app, with Robolectric as its host: the replacement API server,
  * started once and set as the app's address before the app reads it; the manifest's content
- * providers; the launcher activity; each activity the app starts; and the main looper, run while
- * the network answers on OkHttp's threads.
+ * providers; the launcher activity; each activity the app starts, and the result it gives back to
+ * the one that asked; and the main looper, run while the network answers on OkHttp's threads.
  */
 object AppHost {
 
     val server: ApiServer = ApiServer.start(0).also { System.setProperty("reka.api.url", it.url()) }
 
     private var mobiles = 0
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
     private var providersOf: android.app.Application? = null
+
+    /**
+     * An activity that was started and is not destroyed yet, with the request it answers, if it
+     * was started for a result. It is reached through its controller, since a rotation builds the
+     * activity anew.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        var stopped = false
+
+        /** What the activities it asked have given back, kept until it is on top again. */
+        val results = mutableListOf<PendingResult>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    /** A request for a result: the activity that asked, and the intent it asked with. */
+    private class Request(val asker: Screen, val intent: Intent)
+
+    /** The result of a finished activity, and the intent by which it was asked for. */
+    private class PendingResult(val intent: Intent, val code: Int, val data: Intent?)
 
     /**
      * For tests that begin behind the login: a new user on the server, signed in on this device as
@@ -51,8 +71,20 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity that the app asked for last, as the system would, or returns null. */
-    fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
+    /**
+     * Starts the activity that the app asked for last, as the system would, or returns null. If
+     * the activity on top asked for its result, it is given that once the new one has finished.
+     */
+    fun next(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val asker = screens.lastOrNull()?.takeIf { providersOf === app }
+        val code = asker?.let { shadowOf(it.activity).peekNextStartedActivityForResult() }?.requestCode ?: -1
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        // A plain startActivity has a negative code: it asks for no result.
+        val request = asker?.takeIf { code >= 0 }?.let { Request(it, intent) }
+        // A copy, since the new activity may change its intent and the request is found by this one.
+        return start(Intent(intent), request)
+    }
 
     /**
      * Starts an activity. As on a device, the activities that finished are destroyed first, and
@@ -60,46 +92,65 @@
      * app (a new test's) starts, the earlier app's activities are stopped too, and left; the new
      * app's content providers are created before its first activity.
      */
-    fun start(intent: android.content.Intent): Activity {
+    fun start(intent: Intent): Activity = start(intent, null)
+
+    private fun start(intent: Intent, request: Request?): Activity {
         val app = RuntimeEnvironment.getApplication()
         if (providersOf !== app) {
             providersOf = app
-            (controllers - stopped).filterNot { it.get().isFinishing }.forEach { it.pause().stop() }
+            screens.filterNot { it.stopped || it.activity.isFinishing }.forEach { it.controller.pause().stop() }
             destroyFinished()
-            controllers.clear()
-            stopped.clear()
+            screens.clear()
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
         }
         uncover()
-        val covered = controllers.lastOrNull()?.pause()
+        val covered = screens.lastOrNull()?.also { it.controller.pause() }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val started = Robolectric.buildActivity(type, intent).setup()
-        covered?.let { stopped.add(it.stop()) }
-        return started.also { controllers.add(it) }.get()
+        val started = Screen(Robolectric.buildActivity(type, intent).setup(), request)
+        covered?.let {
+            it.controller.stop()
+            it.stopped = true
+        }
+        return started.also { screens.add(it) }.activity
     }
 
     /** What a rotation does to the activity on top: it is saved, destroyed and built anew. */
-    fun recreate(): Activity = controllers.last().recreate().get()
+    fun recreate(): Activity = screens.last().controller.recreate().get()
 
     /**
-     * What the system does when the activity on top finishes: destroys it, and restarts and
-     * resumes the one it covered.
+     * What the system does when the activity on top finishes: destroys it, restarts the one it
+     * covered, gives that one the results it asked for, and resumes it. If that one finishes in
+     * turn, on its result for example, the next is uncovered as well.
      */
     private fun uncover() {
         if (providersOf !== RuntimeEnvironment.getApplication()) return
         destroyFinished()
-        controllers.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        val top = screens.lastOrNull()?.takeIf { it.stopped } ?: return
+        top.stopped = false
+        top.controller.restart()
+        val results = top.results.toList()
+        top.results.clear()
+        results.forEach { shadowOf(top.activity).receiveResult(it.intent, it.code, it.data) }
+        top.controller.resume()
+        if (top.activity.isFinishing) uncover()
     }
 
+    /**
+     * Destroys the activities that finished. A result that was asked for is read first, since what
+     * an activity sets while it is paused, stopped or destroyed comes too late, and is kept for
+     * the activity that asked.
+     */
     private fun destroyFinished() {
-        controllers.removeAll { it.get().isDestroyed }
-        controllers.filter { it.get().isFinishing }.forEach {
-            (if (stopped.remove(it)) it else it.pause().stop()).destroy()
-            controllers.remove(it)
+        screens.removeAll { it.activity.isDestroyed }
+        screens.filter { it.activity.isFinishing }.forEach {
+            val shadow = shadowOf(it.activity)
+            it.request?.run { asker.results.add(PendingResult(intent, shadow.resultCode, shadow.resultIntent)) }
+            (if (it.stopped) it.controller else it.controller.pause().stop()).destroy()
+            screens.remove(it)
         }
     }
 
